The TNT spell's numeric id 463 and its name "TNTSpell" are each written out twice, once where the item is created and registered and once inside the item. Nothing ties these copies together, so a change to one can quietly leave the item registered under a different id or name than it uses. The right-click handler also repeats the same interpolation formula for x, y and z, with the eye height as a bare number. These should each live in one place. The item must behave exactly as it does today: same id, name, recipe and explosion position.

The class creates its single item as `new ItemtNTSpell(463)` and then registers it in a static block with `func_148756_a(463, "TNTSpell", block)`. The constructor names the item again with `func_77655_b("TNTSpell")`. That makes two literal copies of the id and two of the name, with nothing keeping them in step. The constructor ignores its `par1` argument, so only the registry call uses the id. Renaming or renumbering the spell still means finding every copy by hand, and a missed copy leaves the registry entry and the item's own name apart.

I want one private constant for the id and one for the name in the outer class, used by both the field initializer and the registry call, and the name constant used by the item's constructor. The nested class is static and inside the outer class, so it can read a private static member directly. Nothing outside can see the constants, which keeps the public surface as it is. `block` and `instance` keep their names and types. Other code reads `mcreator_tNTSpell.block` and sets `tNTSpell.instance`, and both keep working.

Ordering matters in this class. The existing Javadoc explains that `block` must be set before the static block reads it. The new constants are `static final` with literal initializers, so they are compile-time constants and are inlined. Where they sit in the static initializer sequence cannot make them null or zero. I still put them above `block` so they read naturally, and I add a short comment saying that their position does not matter, unlike `block`. The existing comment about `block` and the static block stays true.

The second duplication is in `func_77659_a`. Three lines each compute `prev + (current - prev) * partialTicks` from a pair of tick fields and then floor the result. Y also adds 1.62 and subtracts `field_70129_M`. I plan a small private static helper in `ItemtNTSpell` that does only the interpolation and returns a double. Each caller still applies `Math.floor` and the `(int)` cast itself, and y applies its offsets outside the helper.

I keep the helper this narrow on purpose. It would be tempting to fold the floor, and a single offset argument like `1.62 - field_70129_M`, into the helper too. That changes how the floating-point additions associate: `(a + 1.62) - M` becomes `a + (1.62 - M)`. In rare cases the two round differently and floor to different blocks. Returning the raw interpolation and leaving the offsets where they are keeps the arithmetic identical. The float `partialTicks` is promoted to double in exactly the same place as before, because the helper's parameter is a float.

I also considered dropping the interpolation, since `partialTicks` is fixed at 1 and the formula should give the current position. I rule it out for the same reason: `prev + (current - prev)` is not bit-for-bit `current` in every case. The 1.62 eye height gets a named constant in the item class so the y line says what it adds. Its value is unchanged. The comment that explained interpolation at partialTicks 1 moves onto the helper, and the inline comment keeps only the rounding note with its -3.7 to -4 example. The later comment about whole-number coordinates stays accurate.

Two examples show the result is unchanged. Take a player whose previous and current x are both -3.7. The old line computes -3.7 + 0 * 1 = -3.7 and floors it to -4. The new line gets -3.7 from the helper and floors it to -4. Take a previous y of 63.0, a current y of 64.0 and `field_70129_M` at 0. The old expression gives 63.0 + 1.0 * 1 + 1.62 - 0 = 65.62, which floors to 65. The new one adds the same 1.62 and subtracts the same 0 after the helper returns 64.0, so the result is again 65.62 and 65. The explosion call still gets whole numbers with a strength of 4.0F.

Nothing else has to change. The recipe in `load()`, the tooltip text, the texture name "TTS", and the empty world generation, server and renderer hooks stay as they are. The existing right-click test, which fetches `mcreator_tNTSpell.block` and right-clicks it with a player, compiles and behaves as before.

A test should pin down that the item is registered under id 463 with the name "TNTSpell". It should also check that the item's unlocalized name still ends in "TNTSpell", so the two uses of the constant cannot drift. Finally, a right-click with the player at a negative fractional x should put the explosion at the floored block, -4 for -3.7, with y one block above the feet at whole heights.

@@ -34,21 +34,28 @@
 	public void serverLoad(FMLServerStartingEvent event) {}
 	public void preInit(FMLPreInitializationEvent event) {}
 	public void registerRenderers() {}
+	// Compile-time constants, so unlike block their position among the static initializers does not matter.
+	/** Numeric id the item is registered under. */
+	private static final int ITEM_ID = 463;
+	/** Name used both for registration and as the item's unlocalized name. */
+	private static final String ITEM_NAME = "TNTSpell";
 	/**
 	 * Static initializers run in source order, so this field is set before the static block below
 	 * reads it; putting that block first would pass null to func_148756_a.
 	 */
-	public static Item block = new ItemtNTSpell(463);
+	public static Item block = new ItemtNTSpell(ITEM_ID);
 	public static Object instance;
 	// registers the item under its numeric id and name
 	static {
-		Item.field_150901_e.func_148756_a(463, "TNTSpell", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 	static class ItemtNTSpell extends Item {
+		/** Height of the player's eyes above the feet position. */
+		private static final double EYE_HEIGHT = 1.62;
 		public ItemtNTSpell(int par1) {
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("TNTSpell");
+			func_77655_b(ITEM_NAME);
 			func_111206_d("TTS");
 			func_77637_a(mcreator_spellsTAB.tab);
 		}
@@ -65,16 +72,22 @@
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 		{
 			float partialTicks = 1F;
-			// With partialTicks at 1 the interpolation gives the current position, and Math.floor rounds
-			// it down, so x = -3.7 becomes -4.
-			int x = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int y = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
-			int z = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// Math.floor rounds each interpolated coordinate down, so x = -3.7 becomes -4.
+			int x = (int) Math.floor(interpolate(entity.field_70169_q, entity.field_70165_t, partialTicks));
+			int y = (int) Math.floor(interpolate(entity.field_70167_r, entity.field_70163_u, partialTicks) + EYE_HEIGHT - entity.field_70129_M);
+			int z = (int) Math.floor(interpolate(entity.field_70166_s, entity.field_70161_v, partialTicks));
 			// x, y and z are whole numbers, so the call gets a point on the block grid, not the
 			// player's exact eye position.
 			world.func_72876_a(null, x, y, z, 4.0F, true);
 			// The stack comes back with its size untouched, so the item is not used up.
 			return itemstack;
+		}
+		/**
+		 * Position between the previous tick (prev) and the current one (current); with partialTicks
+		 * at 1 this gives the current position. Offsets are applied by the caller.
+		 */
+		private static double interpolate(double prev, double current, float partialTicks) {
+			return prev + (current - prev) * partialTicks;
 		}
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean flag) {
 			list.add("With this");
